Tapping the login area a second time while a login request is still running starts another CheckAccountTask. Each reply that is accepted then stores the account, user and token again and opens MainActivity again. While the request runs, the fields and clear icons can still be edited, so the screen no longer shows what is being checked. An error hint from an earlier attempt also stays on screen while the new attempt runs. If the user leaves with the back key mid-request, the late reply still logs in and opens MainActivity. Only one attempt should run at a time, with the screen locked until its reply arrives. A reply that arrives after the user has left should be ignored.

Today `login()` checks only that both fields are not the exact empty string. It then builds an `AccountReq` and starts a new anonymous `CheckAccountTask` right away. Nothing records that a request is already running. The login area stays clickable, and `onClick` routes every tap on `login_layout` straight to `login()`. The only thing between two taps and two requests is how fast the user's finger is.

Each task's `onPostExecute` does the full success path on its own: `insertAccount`, `logined`, `saveUser`, `saveToken`, `finish()` and `startActivity`. Say the user types "abc" and "123" and taps twice. If the server accepts both requests, the current lines insert the account twice, save the user and token twice and start MainActivity twice. `finish()` runs on an activity that is already finishing, which does no harm. The second MainActivity is still stacked on the first, though, so the back key shows MainActivity again.

The inputs are a second problem. `userEditText`, `passEditText` and both clear icons stay fully usable while the request is out. The user can clear the password with its icon and type a new one. The reply then belongs to text that is no longer on screen. If it is refused, the hint from `getAccountHint` sits under values it was never about.

The third problem is the hint itself. `hintTextView` is only ever written inside the reply handler, never cleared. After a failed attempt, "check your user and password" stays visible while the next attempt runs. It goes away only when that attempt's own reply overwrites it, or it stays if the new attempt succeeds and the screen closes.

The fourth problem comes after `finish()` or the back key. The anonymous task keeps a reference to the activity and runs `onPostExecute` no matter what the activity is doing. A user who gives up and presses back during a slow login still gets logged in a moment later: the account is stored and MainActivity opens from a screen they already left.

All four come from one missing piece. The screen has no notion of an attempt in progress. I want a single place that says "a request is out": it sets a flag, locks the inputs, and clears the stale hint. The reply path then says "it is back" before it decides what to show.

The obvious narrower fix is to disable `loginLayout` alone before `execute` and enable it again in `onPostExecute`. That stops double taps from the UI. It leaves the fields and clear icons editable, though, and `login()` is public: the test calls it on activity instances directly, so a guard that lives only in the view state does not cover direct calls. So I keep a boolean `loginPending` on the activity. `login()` returns at once when it is set. A private `setLoginPending(boolean)` keeps the flag and the enabled state of all five views in step. Disabled views get no clicks, so the clear icons and the login area go quiet with no change to the `switch` in `onClick`. There I only add a comment on the `login_layout` case saying the area is disabled while a request runs and that `login()` checks again for direct calls.

When an attempt starts, `setLoginPending(true)` clears `hintTextView` to the empty string. That is the same empty string the file already compares against. When the reply arrives, `setLoginPending(false)` runs first, and only then does the reply handling write a hint. So a failure message appears on unlocked fields, ready for the user to correct. Unlocking only clears the flag and re-enables views, so the hint just written is never wiped.

For the closed-screen case, `onPostExecute` checks `LoginActivity.this.isFinishing()` first and returns if it is true. I write the outer reference explicitly so the call resolves to the activity. After the back key or an earlier `finish()`, the reply no longer stores anything or starts MainActivity. In that branch I leave `loginPending` set, because the activity is on its way out and will never take input again.

The nested reply logic inside the anonymous class is three levels of `if`/`else`, and it now has to follow the unlock call. I move it into a private `handleLoginReply(AccountReq, AccountResp)` written with early returns. The order and the texts stay exactly as they are. The network check still comes first and still shows `no_network` when offline, even if a reply came back. A null reply still shows `please_check_your_user_pass`. For a non-null reply, `hideInput()` still runs before the `isAccountCun` check. A refused account still shows `getAccountHint(accountResp)`. An accepted one still runs `insertAccount`, `logined`, `saveUser(accountReq.getUser())`, `saveToken(accountResp.getAccount().getToken())`, then `finish()` and the intent to MainActivity, in that order. The existing comments move with the code they describe. `accountReq` stays final because the anonymous task still reads it when the reply comes back.

The empty-field check does not change. If either field is exactly "", `login()` returns silently, after the pending check and before anything is locked. An empty attempt therefore never leaves the screen disabled. Whitespace still passes, as the comment there says. The offline toast in `init` is untouched, and so is the watcher that shows or hides the clear icons.

Some edge cases. A tap that arrives between `setLoginPending(true)` and `execute` cannot happen, since both run on the main thread in one call. On success, the fields are re-enabled for an instant before `finish()`. No input can be handled in between, and the screen is closing anyway. Rotation while a request is pending rebuilds the activity with fresh fields, so the new instance starts unlocked. The old instance's reply is probably still handled by the old instance, just as today; this change does not try to move the attempt across configuration changes.

Take "abc" and "123" with two fast taps again. Today that gives two requests and, on success, two MainActivity starts. With the new lines, the first tap locks the screen and the second tap either hits a disabled `login_layout` or, if `login()` is called directly, returns on `loginPending`. Exactly one request goes out, and exactly one MainActivity opens. Take "abc" with an empty password: both today and after the change, `login()` returns with no message and nothing is locked, so the user can go on typing.

The class comment at the top gets one more sentence about the lock and the dropped late reply, so it still describes the screen's behaviour. A test should pin down several things. A second `login()` call during a pending request starts no second task. All five views are disabled while pending and enabled again after a refused or null reply. The hint is empty while pending and shows the right text afterwards. The empty-field instance never becomes pending. A reply delivered after `finish()` saves nothing and starts no activity.

@@ -3,7 +3,9 @@
  * accepted reply stores the account through AccountService and opens MainActivity. Both text
  * fields share one TextWatcher that shows or hides each field's clear icon, and onClick routes the
  * clear icons and the login area. The network is checked twice: once at start, only to show a
- * toast, and again when the reply arrives.
+ * toast, and again when the reply arrives. While a request runs, the fields, clear icons and login
+ * area are disabled and further calls to login are ignored; a reply that arrives once the screen is
+ * finishing is dropped.
  */
 package com.lorvono.collectionhelppoor.ui;
 
@@ -35,6 +37,8 @@
     private TextView hintTextView;
     private FrameLayout loginLayout;
     private AccountService accountService;
+    // True from the moment a CheckAccountTask is started until its reply is handled.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,8 @@
                 passEditText.setText("");
                 break;
             case R.id.login_layout:
+                // The login area is disabled while a request runs; login checks again for direct
+                // calls.
                 login();
                 break;
         }
@@ -116,6 +122,11 @@
     }
 
     public void login() {
+        // A call while a request is still running is ignored, so one attempt at a time reaches
+        // CheckAccountTask and at most one reply can open MainActivity.
+        if (loginPending) {
+            return;
+        }
         // If either field is empty the method returns with no message; only exact empty strings
         // are rejected, so " " passes.
         if (!userEditText.getText().toString().equals("") && !passEditText.getText().toString().equals("")) {
@@ -126,47 +137,71 @@
             userEntity.setAccount(userEditText.getText().toString());
             userEntity.setPasswd(passEditText.getText().toString());
             accountReq.setUser(userEntity);
+            setLoginPending(true);
             new CheckAccountTask() {
                 @Override
                 protected void onPostExecute(AccountResp accountResp) {
                     super.onPostExecute(accountResp);
-                    // Checked after the reply arrives, so being offline at that point shows the
-                    // no_network hint even when a reply came back.
-                    if (NetWorkUtil.isNetWork(LoginActivity.this)) {
-                        if (accountResp != null) {
-                            hideInput();
-                            // A non-null reply can still be refused; the hint text then comes from
-                            // AccountService and the screen stays open.
-                            if (!accountService.isAccountCun(accountResp)) {
-                                hintTextView.setText(accountService.getAccountHint(accountResp));
-                            } else {
-                                //将登陆人的信息插入数据库
-                                accountService.insertAccount(accountResp);
-                                //修改账户状态
-                                accountService.logined();
-                                // These calls run before leaving, so the account, the login state,
-                                // the user and the token are all stored before MainActivity
-                                // starts; getAccount must not return null here, or reading the
-                                // token throws.
-                                accountService.saveUser(accountReq.getUser());
-                                accountService.saveToken(accountResp.getAccount().getToken());
-                                // finish only marks this activity to close, so startActivity below
-                                // still works, and the back key will not return to the login
-                                // screen.
-                                finish();
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // A null reply is shown as a wrong account or password hint.
-                            hintTextView.setText(getResources().getString(R.string.please_check_your_user_pass));
-                        }
-                    } else {
-                        hintTextView.setText(getResources().getString(R.string.no_network));
+                    // Once the screen is closing, for example after the back key, the reply no
+                    // longer logs anyone in or opens MainActivity.
+                    if (LoginActivity.this.isFinishing()) {
+                        return;
                     }
+                    setLoginPending(false);
+                    handleLoginReply(accountReq, accountResp);
                 }
             }.execute(accountReq, getApplicationContext());
         }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // Disabled views get no clicks, so neither clear icon nor the login area reacts while the
+        // request runs, and the fields cannot drift from what is being checked.
+        userEditText.setEnabled(!pending);
+        passEditText.setEnabled(!pending);
+        userNameDelImageView.setEnabled(!pending);
+        passDelImageView.setEnabled(!pending);
+        loginLayout.setEnabled(!pending);
+        if (pending) {
+            // The hint from an earlier attempt no longer applies once a new one starts.
+            hintTextView.setText("");
+        }
+    }
+
+    private void handleLoginReply(AccountReq accountReq, AccountResp accountResp) {
+        // Checked after the reply arrives, so being offline at that point shows the no_network
+        // hint even when a reply came back.
+        if (!NetWorkUtil.isNetWork(this)) {
+            hintTextView.setText(getResources().getString(R.string.no_network));
+            return;
+        }
+        if (accountResp == null) {
+            // A null reply is shown as a wrong account or password hint.
+            hintTextView.setText(getResources().getString(R.string.please_check_your_user_pass));
+            return;
+        }
+        hideInput();
+        // A non-null reply can still be refused; the hint text then comes from AccountService and
+        // the screen stays open.
+        if (!accountService.isAccountCun(accountResp)) {
+            hintTextView.setText(accountService.getAccountHint(accountResp));
+            return;
+        }
+        //将登陆人的信息插入数据库
+        accountService.insertAccount(accountResp);
+        //修改账户状态
+        accountService.logined();
+        // These calls run before leaving, so the account, the login state, the user and the token
+        // are all stored before MainActivity starts; getAccount must not return null here, or
+        // reading the token throws.
+        accountService.saveUser(accountReq.getUser());
+        accountService.saveToken(accountResp.getAccount().getToken());
+        // finish only marks this activity to close, so startActivity below still works, and the
+        // back key will not return to the login screen.
+        finish();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     private void hideInput() {
